When the user switches GPS or the network provider off in the system settings, the listener ignores it. The GPS and network availability flags only change on status callbacks, so they can keep saying a provider is usable after it has been turned off. Disabling a provider should clear its flag, and disabling GPS should fall back exactly as a GPS outage does.

The listener keeps two availability flags in LocationAnnouncer: gpsAvailable and networkAvailable. Only onStatusChanged writes them. AVAILABLE sets a flag to true. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE set it to false. For GPS, that second branch also zeroes lastGpsFixTime and runs The_vOICe.lastLocation through onLocationChanged again, but only when a last location exists and the network is available. onProviderDisabled and onProviderEnabled have empty bodies. Switching a provider off in the settings probably does not always produce a status callback first, so the flags can stay stale. In that case networkAvailable can remain true for a provider that delivers nothing, and gpsAvailable can remain true after GPS is gone.

I want a disabled provider to be treated the same way as one that is out of service. For the network provider this only means clearing networkAvailable. For GPS it should be the full outage handling, including the fallback, so that the two paths cannot drift apart. I will move that handling out of the switch into a small private method, gpsUnavailable, and call it from both the GPS case of onStatusChanged and onProviderDisabled. I considered copying the block into onProviderDisabled instead. That would duplicate the condition and the zeroing of lastGpsFixTime, and it is exactly the kind of logic that later gets changed in one place and not the other. The comment that explains the zeroing moves with the code onto the new method.

I will leave onProviderEnabled empty on purpose. Turning a provider back on does not mean it has a fix. The AVAILABLE status that follows, or the next fix itself, is what should set the flag. Setting it to true on enable would reintroduce the same kind of false flag this change removes. Providers other than gps and network stay ignored, just as onStatusChanged ignores them.

Two examples. First, GPS is switched off while networkAvailable is false. Today nothing happens and gpsAvailable stays true. With the change, gpsAvailable becomes false, the fallback condition fails, and nothing else moves. Second, the network provider is switched off while networkAvailable is true. Today the flag stays true. With the change it becomes false. If GPS is then switched off, the fallback does not run, because the network is no longer available. The status-change path keeps its present behaviour, since it calls the same code in the same order: the flag is cleared first, then the guarded zeroing and re-run.

The existing status tests should pass unchanged, because onStatusChanged produces the same effects. New cases should pin down four things. onProviderDisabled("network") clears networkAvailable. onProviderDisabled("gps") clears gpsAvailable. With the network unavailable it leaves lastGpsFixTime and the stored location alone. A "passive" disable touches neither flag.

@@ -97,6 +97,25 @@
 
   @Override
   public final void onProviderDisabled(String provider) {
+    // A provider switched off in the system settings does not always report a status change
+    // first, so its availability flag is cleared here as well.
+    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+      gpsUnavailable();
+    } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+      LocationAnnouncer.networkAvailable = false;
+    }
+  }
+
+  // Marks GPS as unavailable. When the network can take over, zeroing the GPS time lets the next
+  // network fix pass the 10 s check at once; the last location is then run through
+  // onLocationChanged again.
+  private void gpsUnavailable() {
+    LocationAnnouncer.gpsAvailable = false;
+    if (The_vOICe.lastLocation != null
+        && LocationAnnouncer.networkAvailable) {
+      LocationAnnouncer.lastGpsFixTime = 0;
+      this.onLocationChanged(The_vOICe.lastLocation);
+    }
   }
 
   @Override
@@ -112,14 +131,7 @@
         break;
       case LocationProvider.OUT_OF_SERVICE:
       case LocationProvider.TEMPORARILY_UNAVAILABLE:
-        LocationAnnouncer.gpsAvailable = false;
-        if (The_vOICe.lastLocation != null
-            && LocationAnnouncer.networkAvailable) {
-          // Zeroing the GPS time lets the next network fix pass the 10 s check at once; the last
-          // location is then run through onLocationChanged again.
-          LocationAnnouncer.lastGpsFixTime = 0;
-          this.onLocationChanged(The_vOICe.lastLocation);
-        }
+        gpsUnavailable();
         break;
       }
     } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
